The consent dialog's window always gets a dim amount of zero, so wherever the banner does not cover the screen, the app behind it shows at full brightness. A small banner is therefore easy to overlook and hard to tell apart from the app's own content. We want callers to be able to choose how strongly the app behind the dialog is darkened, from not at all to fully, both when opening the dialog and while it is showing. Values outside that range should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's undimmed look.

The constructor configures the window in one block: it sets the size to MATCH_PARENT on both sides, gives it a `ColorDrawable(0)` background and then calls `window.setDimAmount(0.0f)`. The window therefore covers the whole screen, but it paints nothing of its own. Around the banner content the user sees the app exactly as it was. That suits a banner that fills the screen, but not a small one, because nothing then marks the app behind it as being in the background.

The cause is simply that the zero is a literal. No constructor parameter feeds it, and no member of the class changes it later. Code that holds the controller could reach through the public `dialog` field and call `setDimAmount` on the window itself, but it would then have to know about window flags as well. This class already decides how the window looks, so the choice belongs here.

I add `backdropDim` as a last constructor parameter with a default of `0.0f`, and a public property of the same name that can be assigned while the dialog is up. `OpenDialogAction` constructs the controller with five positional arguments, so a trailing parameter with a default lets that call compile as it stands and keeps its result. Another option is to derive the dim from the layout style, since `styleLazy` already reads it. I decide against that because it would change the look for existing users without anyone asking for it.

I also consider painting a half-transparent black into the `ColorDrawable` instead of using the window dim. It would look similar, but it would make the window background carry two meanings, and the banner would be drawn on a tinted surface. `setDimAmount` is the platform's own mechanism for darkening what lies behind a window, and the block already calls it, so I only need to give it a real value.

There is one trap in that mechanism. Android ignores the dim amount unless the window has `FLAG_DIM_BEHIND`. Dialog themes usually enable it, but the `UsercentricsBanner` style may well turn it off, and that still has to be checked. I do not want the option to depend on the theme, so `applyBackdropDim` adds the flag itself whenever the dim is above zero. With a dim of zero it leaves the flags alone, so the default path makes the same single `setDimAmount(0.0f)` call as today. I never clear the flag either, because a window with the flag and a dim amount of zero is not darkened.

Two examples show the difference. A caller that passes five arguments gets `setDimAmount(0.0f)` under the present lines, and under the new ones it gets the same call with no flag added. A caller that wants 0.4 has no way to say so today, and the window receives 0.0. With `backdropDim = 0.4f` the window gets `FLAG_DIM_BEHIND` and a dim amount of 0.4. Assigning 0 to the property later brings the amount back to 0.0, and the app behind the banner returns to full brightness.

The range needs a decision. The platform documents the dim amount as running from 0 to 1, and I could clamp anything else with `coerceIn`. Clamping would hide a mistake such as passing 40 for forty percent, which would turn the app behind the banner completely black. It would also let NaN through, since comparisons with NaN are false. I use `require` with both bounds written out, so 1.5, -0.1 and NaN all raise an IllegalArgumentException, while 0 and 1 themselves are accepted.

Initialisation order matters here. The property is declared above the `init` block, so its initialiser checks the argument before the window block runs, and a bad value fails before any dialog is shown. The window block runs before `this.dialog = dlg`, so a helper that looked the window up through the `dialog` field would find null at that point and do nothing. For that reason `applyBackdropDim` takes the window as an argument. The constructor hands over its local `window`, and the setter goes through `dialog?.window`.

The setter also has to cope with `dialog` being null, because the field is nullable and mutable. In that case it keeps the new value and touches no window. A rejected value throws before `field` is written, so the previous dim stays both in the property and on the window. Changing the attributes of a window on screen is view work, so the property's comment asks for the main thread. The window block's comment promises zero dim and would become false, so I reword it, and I mention the option in the comment at the top of the file.

A test should pin down the default first: with five arguments, the window's attributes have a `dimAmount` of 0. With 0.4 passed in, they should have a `dimAmount` of 0.4 and include `FLAG_DIM_BEHIND`. Assigning 0.7 and then 0 on an open dialog should show up in the attributes each time. The bounds 0 and 1 should be accepted, and 1.5, -0.1 and NaN should throw both from the constructor and from the setter, with the old value surviving a failed assignment. Finally, assigning a valid value after `dialog` is set to null should update the property without throwing.

@@ -4,13 +4,16 @@
  * in order: it creates the container and controller, builds a dialog whose cancel path runs
  * CloseDialogAction, shows it, sizes its window, stores it and only then attaches the banner. The
  * mutable JVM fields let other actions reach these objects, and DismissDialogReference later
- * clears them.
+ * clears them. The app behind the banner is left undimmed unless the caller asks for a
+ * backdropDim, which can also be changed while the dialog is showing.
  */
 package app.consent4
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import ch.alpsoft.qoqa.ui.R
@@ -20,7 +23,8 @@
     val config: ThemeSettings,
     val data: ConsentUserResponseHolder?,
     val responseCallback: ResultCallback,
-    val settings: PredefinedUiFactory
+    val settings: PredefinedUiFactory,
+    backdropDim: Float = 0.0f
 ) {
     val context: Context = themedContext
 
@@ -44,6 +48,20 @@
 
     @JvmField
     var bannerLayer: BannerController? = null
+
+    /**
+     * How strongly the app behind the dialog is darkened, from 0 (not at all, the default) to 1
+     * (completely). Values outside that range, NaN included, are rejected with an
+     * IllegalArgumentException and leave the previous dim in place.
+     *
+     * Assigning a value updates the window at once, so do it on the main thread. When no dialog is
+     * held any more, only the stored value changes.
+     */
+    var backdropDim: Float = requireDimInRange(backdropDim)
+        set(value) {
+            field = requireDimInRange(value)
+            dialog?.window?.let { applyBackdropDim(it) }
+        }
 
     val styleLazy: LayoutStyle by lazy {
         val style = data?.generalStyleSettings
@@ -76,14 +94,32 @@
         Insets.apply(view2)
         val window = dlg.window
         if (window != null) {
-            // -1 is MATCH_PARENT for both sides, and a transparent background with zero dim leaves
-            // only the banner content visible.
+            // -1 is MATCH_PARENT for both sides. The background is transparent, so around the
+            // banner content the app shows through, darkened only by backdropDim.
             window.setLayout(-1, -1)
             val background = ColorDrawable(0)
             window.setBackgroundDrawable(background)
-            window.setDimAmount(0.0f)
+            applyBackdropDim(window)
         }
         this.dialog = dlg
         this.bannerLayer?.attach()
     }
+
+    /**
+     * Takes the window as an argument because the constructor calls this before it stores the
+     * dialog.
+     */
+    private fun applyBackdropDim(window: Window) {
+        if (backdropDim > 0.0f) {
+            // Android ignores the dim amount without this flag, and the dialog theme may not set
+            // it. It can stay on afterwards, since a zero amount darkens nothing.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(backdropDim)
+    }
+
+    private fun requireDimInRange(value: Float): Float {
+        require(value >= 0.0f && value <= 1.0f) { "backdropDim must be between 0 and 1, was $value" }
+        return value
+    }
 }
